Each AppDependencies object should be self-contained. Today its lazy fields take their inputs from whatever graph sits in the companion `instance`, not from the object they belong to. A graph that has been constructed but not assigned there throws NullPointerException on first use. If another graph is assigned, the first one quietly builds its services from the other's context, theme and listener. We want every service built from the arguments and fields of its own graph, whatever `instance` holds. Existing construction and reads through `AppDependencies.instance` must keep working, and the comments should describe the new behaviour.

AppDependencies takes three constructor arguments and exposes its services as Lazy2 fields, but the blocks that need an input do not look at the object they are declared in. They go through `instance!!`, the nullable static var in the companion. `settingsLazy` builds its ThemeHolder from `instance!!.repositoryModule.theme`, and `analyticsLazy` repeats the same detour for all five of its arguments. The constructor arguments of a given object therefore only matter if that object also happens to be the one in the static holder when a block runs.

This causes two problems. The first is visible: if `instance` is still null, reading `settingsLazy.value` on a fully constructed graph throws NullPointerException at the `!!`, although the graph already has everything the block needs. The second is silent: if `instance` holds a different graph, the block succeeds with the wrong inputs. The header comment documents the first case as a rule that callers must follow, but nothing in the constructor enforces it.

Take graph A, built with theme T1, and graph B, built with theme T2, where only A is assigned to `instance`. Under the present code, the first read of `B.settingsLazy.value` returns a ThemeHolder made from T1. With the blocks reading their own graph, it returns one made from T2. If neither graph is assigned, the same read throws today, and afterwards it builds the ThemeHolder from T2.

The composite blocks can go wrong in a subtler way. Suppose `A.storageLazy.value` has already been read, and B is then assigned to `instance` before the first read of `A.analyticsLazy.value`. The resulting ReviewPrompt gets B's storage object, B's context and B's review controller, while code that reads `A.storageLazy.value` directly still uses A's object. One graph then hands out services that do not belong together. Once the block reads `storageLazy.value` unqualified, both reads go to the same Lazy2 field of A.

The simplest cure is to drop the qualifier and let each block close over its own object. I considered assigning `instance` in an init block instead, but that would only hide the null case. A second graph would still take over the first one's inputs, and merely constructing a graph would gain a global side effect. Passing the graph into every block as a parameter would depend on what `LazyFactory.create` accepts, and a plain closure already does the job.

Kotlin has a detail that matters here. Inside a property initializer, including a lambda in it, an unqualified name such as `fileDataSource` resolves to the constructor parameter, and the lambda captures it. The private properties `fileDataSource` and `repositoryModule` would then never be read, so both can become plain parameters. Their names, types and order stay, so the place that constructs the graph with three positional arguments still compiles. `context` stays a public `val`, because other code may read it. With the two properties gone, the class needs a short description of where each argument goes.

Declaration order needs a check too, because a block now names sibling fields directly, and Kotlin can reject a reference to a property that is declared further down. `decoderLazy` reads `storageLazy` and `cacheLazy`, and `analyticsLazy` reads `storageLazy`, `imageLoaderLazy`, `decoderLazy` and `syncLazy`. All of these are already declared before the block that uses them, so no field has to move. The header should state this constraint, since whoever adds the next field will run into it. Argument order in `analyticsLazy` also stays as it is, so the nested objects are still requested in the same sequence.

The companion `instance` has to remain, with the same name and type. One part of the program checks that it is not null, and another reads `instance!!.repositoryLazy.value`. When the assigned graph is the one being read, its blocks receive the same inputs as before. What a caller can notice is limited to the two cases above: a graph that is not assigned now works, and replacing `instance` no longer redirects the blocks of an older graph. Its KDoc claims that every lazy block reads it, which becomes false and has to be rewritten. The service classes themselves may still consult `instance` internally, so that should be checked before anyone relies on fully unassigned graphs.

A test should pin down exactly these cases. With `instance` null, `settingsLazy.value` on a new graph should return a ThemeHolder instead of throwing. With two graphs built from different ActionWithTheme objects and one of them assigned, each graph's `settingsLazy` and `repositoryLazy` should use its own argument. The composite case deserves a test as well: assign a second graph before the first read of `analyticsLazy` on the first, then confirm that the second graph's fields were not touched. The check probably needs fakes for the feedback types, and a Context for the preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's service objects through LazyFactory blocks, each held as a Lazy2 field. Every
- * block reaches its inputs through the companion instance with !!, not through this object, so
- * instance must be assigned before any block runs, or it throws NullPointerException. Some blocks
+ * block reaches its inputs through the object that declares it, never through the companion
+ * instance, so a graph's blocks can run before instance is assigned, and two graphs do not mix
+ * their inputs. A field that a block reads must be declared above that block. Some blocks
  * read other fields' values. Building analyticsLazy pulls in the storage, image loader, decoder
  * and sync objects, and decoderLazy in turn pulls in storage and cache.
  */
@@ -27,15 +28,20 @@
 import source.SourceHolder
 import source.SourceHolderImpl
 
+/**
+ * One self-contained graph of service objects, built only from the arguments given here.
+ *
+ * @param context goes to imageLoaderLazy and analyticsLazy, and stays readable from outside
+ * @param fileDataSource goes to cacheLazy
+ * @param repositoryModule supplies the survey for repositoryLazy and the theme for settingsLazy
+ */
 class AppDependencies(
     val context: Context,
-    private val fileDataSource: FeedbackListener,
-    private val repositoryModule: ActionWithTheme,
+    fileDataSource: FeedbackListener,
+    repositoryModule: ActionWithTheme,
 ) {
     val repositoryLazy: Lazy2<DislikeManagerImpl> = LazyFactory.create {
-        DislikeManagerImpl(
-            instance!!.repositoryModule.dislikeSurvey
-        )
+        DislikeManagerImpl(repositoryModule.dislikeSurvey)
     }
 
     val storageLazy: Lazy2<ActionDispatcher> = LazyFactory.create {
@@ -43,19 +49,17 @@
     }
 
     val cacheLazy: Lazy2<SolvoZaLogger> = LazyFactory.create {
-        SolvoZaLoggerImpl(
-            instance!!.fileDataSource
-        )
+        SolvoZaLoggerImpl(fileDataSource)
     }
 
     val imageLoaderLazy: Lazy2<FeedbackPreferences> = LazyFactory.create {
-        UserFeedbackPreferences(instance!!.context)
+        UserFeedbackPreferences(context)
     }
 
     val decoderLazy: Lazy2<ReviewController> = LazyFactory.create {
-        // This block reads storageLazy and cacheLazy values, so those objects are built first
-        // whenever this block runs.
-        ReviewControllerImpl(instance!!.storageLazy.value, instance!!.cacheLazy.value)
+        // This block reads the storageLazy and cacheLazy values of this same graph, so those
+        // objects are built first whenever this block runs.
+        ReviewControllerImpl(storageLazy.value, cacheLazy.value)
     }
 
     val syncLazy: Lazy2<SourceHolder> = LazyFactory.create {
@@ -63,22 +67,25 @@
     }
 
     val settingsLazy: Lazy2<ThemeHolder> = LazyFactory.create {
-        ThemeHolder(instance!!.repositoryModule.theme)
+        ThemeHolder(repositoryModule.theme)
     }
 
     val analyticsLazy: Lazy2<ReviewPrompt> = LazyFactory.create {
         ReviewPrompt(
-            instance!!.storageLazy.value,
-            instance!!.context,
-            instance!!.imageLoaderLazy.value,
-            instance!!.decoderLazy.value,
-            instance!!.syncLazy.value)
+            storageLazy.value,
+            context,
+            imageLoaderLazy.value,
+            decoderLazy.value,
+            syncLazy.value,
+        )
     }
 
     companion object {
         /**
-         * This is the static holder that every lazy block reads. The lint suppression allows a
-         * Context to be held in a static field.
+         * This is the static holder through which other code reaches the app's graph. The lazy
+         * blocks do not read it, so assigning another graph here changes what later readers of
+         * instance get, but not the inputs of any graph that already exists. The lint suppression
+         * allows a Context to be held in a static field.
          */
         @SuppressLint("StaticFieldLeak")
         var instance: AppDependencies? = null
